The writer records a stylesheet's @charset rule only inside the binary stream, so a caller that has just transcoded a sheet cannot ask which encoding the sheet declared. Callers need this, for example to decode imported sheets consistently, without parsing the output back.

Today the charset callback writes TAG_CHARSET and then the name as UTF-8 bytes, and keeps nothing. The writer already exposes information gathered while parsing: importStyle fills importedUrls, which callers read through getImportedUrls after transcoding. The declared charset is the same kind of document-level fact. Right now the only way to get it back is to decode the record stream, which is the job of the device side and not of the transcoder.

I want to keep the name as it arrives in a new field and return it from a public getter placed right after charset. I choose a separate getter over folding the value into getImportedUrls or the byte array, because those results have fixed meanings for current callers and the stream format must not change. The getter returns null when no rule was seen. An empty string would be ambiguous and would lean on the value of a literal.

The main edge case is more than one @charset callback. In CSS only the first rule counts, so the field is set only while it is still null. Every call still writes its own TAG_CHARSET record exactly as before, so the stream is byte-for-byte unchanged. The name is stored as given and is not normalised or checked against Charset. If it were resolved with Charset.forName, an unsupported name could throw, and charset would fail for input it accepts today. The existing constructor, getImportedUrls and getBytes2 are not touched, so the current call sequence in CssTranscoder behaves the same. I need the comment I am adding inside charset to state both the first-wins rule and that records are still written.

A test should cover three cases. For a sheet with one rule, charset("ISO-8859-1"), the getter should return "ISO-8859-1", and the bytes should equal those produced now: the version byte, compressed 12, then the length-prefixed name. For charset("a") followed by charset("b"), both records should appear in the output, and the getter should return "a". With no charset callback at all, the getter should return null.

@@ -56,6 +56,10 @@
      */
     private Vector importedUrls;
     /**
+     * Name given by the first @charset rule, or null when the stylesheet declares none.
+     */
+    private String declaredCharset;
+    /**
      * Last blob written to the stream, compared by content so an unchanged blob is not written
      * again; lastBlobLength holds its array length at write time for the asserts in startSelector
      * and properties.
@@ -104,8 +108,21 @@
 
     public void charset(String charsetName)
     {
+        // Only the first rule is remembered, as a later @charset has no effect in CSS; every call
+        // still writes its own TAG_CHARSET record.
+        if(this.declaredCharset == null)
+        {
+            this.declaredCharset = charsetName;
+        }
+        
         output.writeCompressedInt(TAG_CHARSET);
         output.writeByteArray(charsetName.getBytes(this.charset));
+    }
+
+    public String getDeclaredCharset()
+    {
+        // The name exactly as the stylesheet gave it, or null when it declared none.
+        return this.declaredCharset;
     }
 
     public void importStyle(String url, String[] media)
